Task loading leaves no trace of what it did. When the list comes up empty, stale or late, nothing tells us whether a refresh began, how long the overview took to come back, how long handling it took, or how many tasks the local read produced. We want fine-level diagnostics for both the refresh and the local reload, with timings and a task count. They should stay silent at default log settings, never include task contents, and leave what gets loaded and posted unchanged.

This runnable has two bodies chosen by `kind`, and neither says anything while it works. In the refresh body the `fetchOverview()` request is turned into an `Outcome`, loading is posted as false, and the outcome is folded into two callbacks. In the reload body `currentTasks()` is read and the list goes straight to `mutableTasksData`. If a screen shows nothing, an empty read, a slow request and a refresh that never ran all look the same from here.

The steps that can be slow or surprising are few. On a refresh they are obtaining the outcome and then folding it, because the success callback saves and publishes according to the comment beside it. The existing comment also points out that loading false is posted before the fold, so the loading state can't show how long that second part takes. Two separate durations answer that; one total would blur them together. On a reload the interesting facts are the duration of the read and the number of tasks it gave.

I use `java.util.logging` at `FINE`, with a logger named after the class. The standard default level is `INFO`, so nothing is written until someone raises it for this class, which suits routine messages from a path that probably runs often. Durations come from `System.nanoTime()`, since the wall clock can jump in the middle of a request. A small helper turns them into whole milliseconds and builds its text only when `FINE` is enabled. Sub-millisecond steps therefore read as 0 ms, which is fine for this purpose.

I considered logging the `Outcome` itself, or wrapping the two callbacks to record which one ran. The first could write people's notes into the log, depending on how the outcome prints itself. The second puts another layer around `ErrorHandlerAdapter` and `TaskListLambda` just to observe them. So the message says only that the outcome was handled, not whether it succeeded. I also leave exceptions alone: catching and rethrowing adds nothing here, because a start message with no matching completion message already shows where a refresh stopped.

Take a reload with kind 1, which is what `FragmentResultHandler` queues on the background executor, where the read gives 12 tasks in a little over 4 ms. Today the list is posted and the log is empty. With `FINE` enabled the list is posted just the same, and the log has "Kind 1 read 12 tasks from Room in 4 ms". For a refresh whose outcome takes 850 ms to obtain and 40 ms to fold, today's log is equally empty; afterwards it reads "Task refresh started", "Overview outcome obtained in 850 ms" and "Overview outcome handled in 40 ms".

The edge case that matters is a null list. At present a null from `currentTasks()` would simply be posted, so asking it for its size without a check would turn a diagnostic into a crash. The message says "null list" in that case and the post goes ahead. I take the count before posting, so observers on another thread can't touch the list while it is being measured. The count is also computed only when `FINE` is on, so default runs never call `size()` for it.

A test should attach a handler to this logger at `FINE`, run each kind, and check the message order and the task count while matching the milliseconds loosely. It should also cover an empty list, giving "0 tasks", and a null one. With the level at `INFO` it should see no records at all. In every case the value posted to `mutableTasksData` by the reload must be the same list that `currentTasks()` returned.

@@ -13,10 +13,15 @@
 import app.properties.ErrorHandlerAdapter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskLoadRunnable implements Runnable {
+    /** Progress, timings and counts at FINE. Task contents are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(TaskLoadRunnable.class.getName());
+
     /** Chooses which body of {@link #run()} is executed. */
     public final int kind;
     public final TaskListViewModel viewModel;
@@ -26,13 +31,25 @@
         this.viewModel = viewModel;
     }
 
+    /** Logs a finished step with the whole milliseconds since {@code startedAt}, a nanoTime. */
+    private static void logElapsed(String step, long startedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+            LOGGER.fine(step + " in " + elapsedMillis + " ms");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 TaskListViewModel taskListViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(taskListViewModel, "this$0");
+                // A start message with no completion message after it means the refresh threw.
+                LOGGER.fine("Task refresh started");
+                final long fetchStartedAt = System.nanoTime();
                 final Outcome apolloFetchClient = com.bumptech.glide.c_2.u(taskListViewModel.cloudData.fetchOverview(), 30L);
+                logElapsed("Overview outcome obtained", fetchStartedAt);
                 final MutableLiveData mutableLoadingData = taskListViewModel.mutableLoadingData;
                 // Loading false is posted before fold hands the outcome to either callback, not
                 // when a result arrives.
@@ -41,7 +58,10 @@
                 // Kind 3 both saves and publishes, so no further step is needed to refresh the
                 // list.
                 final TaskListLambda lambda = new TaskListLambda(taskListViewModel, 3);
+                // Timed apart from the fetch, since loading false is already posted by now.
+                final long foldStartedAt = System.nanoTime();
                 apolloFetchClient.fold(alienentityfilter, lambda);
+                logElapsed("Overview outcome handled", foldStartedAt);
                 break;
             }
             default: {
@@ -50,7 +70,13 @@
                 final MutableLiveData mutableTasksData = taskListViewModel2.mutableTasksData;
                 // Room is read on the calling thread, and postValue lets this body run off the
                 // main thread.
+                final long readStartedAt = System.nanoTime();
                 final List tasksList = taskListViewModel2.currentTasks();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Counted before posting, while no observer can touch the list yet.
+                    final String count = tasksList == null ? "null list" : tasksList.size() + " tasks";
+                    logElapsed("Kind " + this.kind + " read " + count + " from Room", readStartedAt);
+                }
                 mutableTasksData.postValue(tasksList);
                 break;
             }
